The drawer test proves less than it looks. The "click closes the drawer" check passes even if the drawer never opened before the click. Row 0 is only clicked while the dashboard is already showing. The four ContentFragment rows are told apart only by titles that are never checked to differ. The test should fail when any of these behaviours breaks.

The loop in opensOnTheDashboardAndTheDrawerOpensEveryScreen calls activity.openDrawer() on each pass, clicks a row, settles, and then checks three things: the fragment class, the title and that the drawer is GONE. Nothing checks that the drawer was VISIBLE before the click. If openDrawer left the drawer hidden, the closing check would still pass, so the comment's claim that each click is expected to close the drawer is not really tested. The fix is an assertEquals(View.VISIBLE, ...) straight after openDrawer. That makes the GONE check after the click mean "the click closed it".

Row 0 has a similar gap. start() already lands on DashboardFragment, so on the first pass the class assertion for position 0 holds whether or not the click replaced anything. Take a drawer whose row-0 handler does nothing. Today the pass for position 0 still sees a DashboardFragment. It fails only if the title happens to differ from item 0. After the loop, the last screen is a ContentFragment showing item 12's title. A further click on row 0 from there must produce a DashboardFragment, item 0's title and a closed drawer, so a broken row 0 fails with certainty. I considered reordering the loop so row 0 is visited last. That would move the class-per-position array out of step with the drawer positions that its comment describes, so a separate final step is clearer.

The comment above screens says only the title assertion tells the last four rows apart. That holds only if the adapter's items are all different. Suppose two of those rows shared a title and one of them opened the wrong ContentFragment. Nothing would notice. I collect every getItem(position) into a HashSet and assert that its size equals screens.length. This needs imports for java.util.HashSet and java.util.Set, placed after the org.junit import as a separate group. I use new HashSet<Object>() so the item type does not matter. It is probably a String, given that it is compared with getTitle().

The set is filled with the same position range the loop uses, so the count check just above it keeps the two consistent. The comment inside the loop stays, but I extend it to say that the visibility check before the click is what makes the closing check meaningful. The tracker test is untouched. No assertion is dropped or loosened: every existing check still runs in the same order, and the new checks only add to them.

For example, with thirteen distinct items the set holds 13 entries and the new assertion passes. If items 9 and 10 were equal, it would hold 12 and the test would fail before any drawer row is clicked. With a working app, the final return to row 0 gives DashboardFragment, getItem(0) as the title and GONE, just as the first pass did, so a correct app passes unchanged.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends AppTestBase {
 
     @Test
@@ -49,16 +52,35 @@
                 LeaderboardFragment.class, MemberFragment.class, PremiumLeagueFragment.class, ProfileFragment.class,
                 TestimonialFragment.class, ContentFragment.class, ContentFragment.class, ContentFragment.class, ContentFragment.class};
         assertEquals(screens.length, drawer.getAdapter().getCount());
+        // The title assertion can only tell the ContentFragment rows apart if every row has its
+        // own item, so no two items may be equal.
+        Set<Object> items = new HashSet<Object>();
+        for (int position = 0; position < screens.length; position++) {
+            items.add(drawer.getAdapter().getItem(position));
+        }
+        assertEquals(screens.length, items.size());
         for (int position = 0; position < screens.length; position++) {
             // The drawer is reopened on each pass because every click is expected to close it, as
-            // the last assertion in the loop checks.
+            // the last assertion in the loop checks. It must be visible before the click, or that
+            // check would pass without the click doing anything.
             activity.openDrawer();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
             drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
             settle();
             assertEquals(screens[position], fragment().getClass());
             assertEquals(drawer.getAdapter().getItem(position), activity.getTitle());
             assertEquals(View.GONE, drawer.getVisibility());
         }
+
+        // Row 0 was clicked while the dashboard was already showing, so the loop alone cannot
+        // show that it opens the dashboard. Clicking it again from the last screen does.
+        activity.openDrawer();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        settle();
+        assertTrue(fragment() instanceof DashboardFragment);
+        assertEquals(drawer.getAdapter().getItem(0), activity.getTitle());
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
